When one hierarchy cannot be read, the HTML report loses more than that hierarchy. Every later hierarchy of the same dimension is left out, and the lists already opened for the failed tree are never closed, so whatever follows on the page appears nested inside it. A reader cannot tell which data belongs where. Each hierarchy should fail on its own: the error note appears at the hierarchy that failed, the remaining ones are still printed, and every list opened for hierarchies is closed. Output for hierarchies that read without trouble must stay the same.

I start from printHiers. It fetches the hierarchies of a dimension, opens a list, and for each one prints its line and calls recurseHierarchy. The only catch sits around the whole loop, so the first exception from any tree leaves the loop for good. The hierarchies after the failing one are never reached, and the closing tag after the loop is skipped as well.

The tree printing makes this worse. The first recurseHierarchy overload prints its opening ul before it asks the bean for the tree. If getHierarchyTree throws, that list is already on the page with nothing in it and nothing to end it. The closing tag stands after the loop as an ordinary statement, so a failure further down skips it too. The second overload has the same weakness: it opens a list on the first child and closes it only when the loop ends normally.

A concrete case shows it. Suppose a dimension has two hierarchies, H1 and H2, and the tree for H1 cannot be fetched. Today the page gets the Hierarchies heading, a ul, the li for H1, a second ul, and then the pre block with "Error retrieving this section." H2 does not appear at all, and two lists stay open. Anything printed afterwards is rendered two levels too deep, as if it belonged to H1.

With the behaviour I want, the same input gives the heading, one ul, the li for H1, the pre block with the same text, then the li for H2 with its own tree, and finally the closing tag. The note lands directly under the hierarchy it concerns, which is where a reader looks for it, and nothing is left open.

A failure halfway down a tree is the second case. Say H1 has one root member with two children, and getData returns null for the second child. The call to dto.getID() then throws a NullPointerException. At that point three lists are open: the one from printHiers, the root level and the child level. None of them is closed today. I want the child level and the root level closed on the way out, the note printed after them, and the outer list carried on with the next hierarchy.

So two things are needed: a catch per hierarchy inside the loop of printHiers, and tree printing that closes what it opened whatever happens. For the second, a try with a finally around each level is the natural fit. Each level of the recursion owns exactly one list, so as an exception unwinds through the levels each one prints its own closing tag, innermost first. The finally only calls println on a PrintWriter, which does not throw I/O exceptions, so it does not hide the original cause.

I considered building each tree into a buffer and writing it only once complete. That would also keep the page balanced, but it would throw away the members that were read before the failure, and those are useful when someone is trying to find out which member is broken. It would also hold a whole tree's text in memory. Keeping the partial output and closing it properly is better for a diagnostic report like this.

Counting open lists somewhere and having handleException close the surplus would be another route. It would spread the bookkeeping over every place that prints a ul, and handleException would have to know how deep its caller started. The call stack already holds that information, so I leave handleException as it is in behaviour and only widen its comment to mention a single hierarchy.

The two overloads also repeat the same work. Both take a member, fetch its DTO, assemble the ID, code, name and description into a line, and print it. Putting a finally into each would mean maintaining the same structure twice. I would rather let the first overload only fetch the tree and hand over its root members, and let the second print any given level. The second then takes a list of members in place of a parent member, and the dimensionID parameter, which it only passes along to itself, can go. Both methods are private, so no other class can depend on that signature.

One difference between the two levels has to survive. The root level always prints its pair of ul tags, even for a tree without roots, while a leaf member prints no list. The level printer therefore always opens and closes its list, and the recursion checks isEmpty on the children before going down. An empty tree still gives an empty ul, and a leaf still gives only its li. The opened flag becomes unnecessary.

For a healthy tree I check the output line by line. Take a root with ID 1, code EU, name Europe and a null description, with one child 2, FR, France, also with a null description. Today it prints ul, li "1 EU Europe null", ul, li "2 FR France null", and two closing tags. The reworked walk prints exactly those six lines in that order, because the member line is assembled in the same way and the children are visited straight after their parent. Fetching the tree before the opening tag changes only what a failed fetch leaves behind.

Inside the loop of printHiers I put both the print of the hierarchy's line and the tree call in the inner try. The element's text comes from its toString and its ID from getID, and either could fail on a bad element. With both covered, an exception from one element cannot skip the closing tag, and printHiers needs no finally of its own. The outer catch stays for getHierarchies and for obtaining the bean, where a single note for the whole section is still right.

There is a cost: if the bean answers getHierarchies but then fails for every tree, the page shows one note per hierarchy, and the error log gets one stack trace for each, where there used to be one in total. I accept that, since each note marks a hierarchy that is really missing. An Error, as opposed to an Exception, still passes through these catches as it does now. The list of getHierarchyTree's possible failures still has to be checked on the bean side, but catching Exception covers whatever it declares.

A test should pin down three things with stub beans, which probably have to be bound through JNDI because the formatter gets its beans that way. With a failing first tree, the second hierarchy must still be printed and the numbers of opening and closing ul tags in the section must match. With a member failing below the root, the tags must match again and the members before it must still appear. With healthy trees, including an empty one and a single leaf, the text must equal today's output exactly.

@@ -3,8 +3,9 @@
  * with its dimensions (each with members, their property values and hierarchy trees), and finally
  * properties. formatAsHTML makes one RequestContext per call, and every section pulls its beans
  * from it. Each section method catches its own exceptions through handleException, so one failure
- * writes a note and the report continues. Two recurseHierarchy overloads print trees: the first
- * fetches a tree and lists its roots, the second walks the children. The page ends with the finish
+ * writes a note and the report continues; printHiers does the same for each single hierarchy. Two
+ * recurseHierarchy overloads print trees: the first fetches a tree, the second prints one level of
+ * it and recurses, closing its list even when a member fails. The page ends with the finish
  * time and the elapsed milliseconds.
  */
 package com.ralnoro.solutions.odcs.client.format;
@@ -69,82 +70,64 @@
 	private void handleException(PrintWriter out, Exception e)
 	{
 		out.println("<pre>");
-		// An error note goes into the page itself so that one failing section does not stop the
-		// rest of the report; the stack trace goes to the standard error log.
+		// An error note goes into the page itself so that one failing section, or one failing
+		// hierarchy within its section, does not stop the rest of the report; the stack trace
+		// goes to the standard error log.
 		e.printStackTrace();
 		out.println("Error retrieving this section.");
 		out.println("</pre>");
 	}
 
 	/**
-	 * Recursive function walking down and printing all hierarchy elements.
+	 * Fetch the tree of one hierarchy and print it from its root members down.
 	 */
 	private void recurseHierarchy(RequestContext rc, HierarchyID hierarchyID, DimensionID dimensionID)
 		throws NotFoundException, MetaDataBeanException, RemoteException, NamingException, CreateException
 	{
-		PrintWriter out = rc.out;
-
+		// The tree is fetched once per hierarchy; the overload called below walks this same tree
+		// object instead of querying the bean for each member. Nothing is printed before the
+		// fetch, so a tree that cannot be read leaves no open list behind.
+		HierarchyTree tree = rc.getMetadataBean().getHierarchyTree(sdto, hierarchyID, dimensionID, locator, true);
+		recurseHierarchy(rc.out, tree, tree.getChildren());
+	}
+
+	/**
+	 * Recursive function printing the given members of a tree as one list, each followed by the
+	 * list of its own children.
+	 */
+	private void recurseHierarchy(PrintWriter out, HierarchyTree tree, List members)
+		throws NotFoundException, MetaDataBeanException, RemoteException
+	{
 		out.println("<ul>");
-		// The tree is fetched once per hierarchy; the overload called below walks this same tree
-		// object instead of querying the bean for each member.
-		HierarchyTree tree = rc.getMetadataBean().getHierarchyTree(sdto, hierarchyID, dimensionID, locator, true);
-		List children = tree.getChildren();
-		for (Iterator i = children.iterator(); i.hasNext(); )
-		{
-			// Print each root member
-			MemberID memberID = (MemberID)i.next();
-			MemberDTO dto = (MemberDTO)tree.getData(memberID);
-
-			StringBuffer sb = new StringBuffer();
-			// StringBuffer.append writes a null name or description as the text null.
-			sb.append(dto.getID()).append(" ");
-			sb.append(dto.getCode()).append(" ");
-			sb.append(dto.getName()).append(" ");
-			sb.append(dto.getDescription());
-
-			// Escaping is applied to the assembled line, so only the literal <li> prefix is
-			// markup.
-			out.println("<li>" + escapeHtml(sb.toString()));
-
-			recurseHierarchy(out, tree, memberID, dimensionID);
-		}
-		out.println("</ul>");
-	}
-
-	/**
-	 * Recursive function walking down and printing all hierarchy elements.
-	 */
-	private void recurseHierarchy(PrintWriter out, HierarchyTree tree, MemberID memberID, DimensionID dimensionID)
-		throws NotFoundException, MetaDataBeanException, RemoteException
-	{
-		// The list opens only on the first child, so a leaf member prints nothing here rather than
-		// an empty <ul></ul> pair.
-		boolean opened = false;
-		List children = tree.getChildren(memberID);
-		for (Iterator i = children.iterator(); i.hasNext(); )
-		{
-			if (!opened)
-			{
-				opened = true;
-				out.println("<ul>");
-			}
-
-			// Print each child member
-			MemberID childID	= (MemberID)i.next();
-			MemberDTO dto		= (MemberDTO)tree.getData(childID);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(dto.getID()).append(" ");
-			sb.append(dto.getCode()).append(" ");
-			sb.append(dto.getName()).append(" ");
-			sb.append(dto.getDescription());
-
-			out.println("<li>" + escapeHtml(sb.toString()));
-
-			recurseHierarchy(out, tree, childID, dimensionID);
-		}
-		if (opened)
-		{
+		try
+		{
+			for (Iterator i = members.iterator(); i.hasNext(); )
+			{
+				MemberID memberID	= (MemberID)i.next();
+				MemberDTO dto		= (MemberDTO)tree.getData(memberID);
+
+				StringBuffer sb = new StringBuffer();
+				// StringBuffer.append writes a null name or description as the text null.
+				sb.append(dto.getID()).append(" ");
+				sb.append(dto.getCode()).append(" ");
+				sb.append(dto.getName()).append(" ");
+				sb.append(dto.getDescription());
+
+				// Escaping is applied to the assembled line, so only the literal <li> prefix is
+				// markup.
+				out.println("<li>" + escapeHtml(sb.toString()));
+
+				// A leaf member prints no list of its own rather than an empty <ul></ul> pair.
+				List children = tree.getChildren(memberID);
+				if (!children.isEmpty())
+				{
+					recurseHierarchy(out, tree, children);
+				}
+			}
+		}finally
+		{
+			// Each level closes its own list, so an exception from any depth leaves the page
+			// properly nested by the time the error note is printed.
 			out.println("</ul>");
 		}
 	}
@@ -279,8 +262,16 @@
 			rc.out.println("<ul>");
 			for (int i = 0; i < hiers.length; i++)
 			{
-				print(rc.out, hiers[i]);
-				recurseHierarchy(rc, hiers[i].getID(), dto);
+				// Each hierarchy fails on its own: the note appears under the one that could not
+				// be printed, and the loop goes on to the next.
+				try
+				{
+					print(rc.out, hiers[i]);
+					recurseHierarchy(rc, hiers[i].getID(), dto);
+				}catch (Exception e)
+				{
+					handleException(rc.out, e);
+				}
 			}
 			rc.out.println("</ul>");
 		}catch (Exception e)
